For images with a rotation, the recorded Width and Height often do not match the file that is actually saved. A right-angle orientation swaps the sides only when the decoded bitmap is wider than tall. A portrait bitmap tagged 90 or 270 therefore keeps its unrotated size. Integer spellings of the same turn, such as "-90", "+90" or "450", also skip the swap entirely, even though they are rotated. The recorded size should always describe the saved image, because callers use these values when they upload and lay out photos.

Today the loop reads the image's Orientation string and keeps it only if Integer.parseInt accepts it. Any other value is cleared, and the image takes the non-rotating branch. In the rotating branch the bitmap comes from ImageUtil.getBitmapImage, Width and Height are filled in, and then the orientation is parsed a second time into iOrientation. The rotating writers receive that number as the angle.

The size logic compares the raw string against "90" and "270". Only then does it swap the sides, and only if getWidth() is greater than getHeight(). The comment above it says this gives "the upright one": a 1280x960 bitmap records 960 by 1280, while a 960x1280 bitmap keeps its values. That only holds if every quarter-turn image is portrait once it is upright. The writers rotate the decoded bitmap by the given angle, and getBitmapImage probably returns pixels before any rotation is applied. In that case the saved file's sides are always exchanged for a quarter turn, whatever the bitmap's shape. A 960x1280 bitmap tagged "90" is saved as roughly 1280x960 but recorded as Width "960", Height "1280".

The second weakness is the string comparison. The first parse accepts "-90", "+90", "450" and "-270", because they are all valid integers. So those values take the rotating branch, and the second parse hands the writers -90, 90, 450 or -270. Each of those is a quarter turn. But none of them equals "90" or "270" as text, so the recorded size is never swapped. For a 1280x960 bitmap tagged "-90", today's code records 1280 by 960. The saved image is probably 960 by 1280.

The cause of both problems is that the size decision is made from the text and the bitmap's shape, not from the angle the writers actually apply. I want one number, computed once, that drives both the size and the writers. That number should be the parsed orientation folded into 0..359. Then "-90" and "270" are the same value, "450" and "90" are the same value, and the swap can be a plain check for 90 or 270.

I compute that number where the orientation is first validated. I declare iOrientation next to sOrientation at the top of the per-image work. Inside the existing try, the result of Integer.parseInt goes through a small folding helper. When the parse fails, the catch clears sOrientation as before and also resets iOrientation to 0. The branch condition still looks at sOrientation, so exactly the same images take the rotating branch as today. A value of "0" still goes to the rotating writers with angle 0. I am not changing which writer is chosen.

Because iOrientation now lives in the enclosing loop body, the later block that declared and parsed it again has to go. Java would reject a second local of the same name in a nested block anyway. That block was also dead in practice: its NumberFormatException catch and the Log.w inside it could never run, since the string had already passed a parse. Its comment said as much. Removing it leaves Log still in use by the error callback's Log.e, so the import stays.

The size block in the rotating branch becomes a single test. For a quarter turn, Width takes the bitmap's height and Height takes its width. Otherwise both are copied straight. The surrounding try and catch stay exactly as they are, so a null bitmap still ends with Width and Height at "0". I also rewrite the comment above the test, because its 960x1280 example now gives the opposite answer. I keep the comment above the writer calls accurate as well: it now says the angle the writers receive is the same folded value the size was worked out from.

I also considered keeping the width-greater-than-height guard and just widening the string check to more spellings. That would still leave portrait bitmaps wrong, and it would mean listing text variants instead of handling arithmetic. Another option was to normalise the string and keep comparing text. But the writers take an int, and an int comparison is simpler and cannot drift from what the writers are given.

Passing the folded angle to the writers, not the raw parsed one, is a small visible difference. For "-90" the writer now gets 270, and for "360" it gets 0. A rotation by -90 and a rotation by 270 describe the same turn, so the output pixels should be the same. The writers probably pass the angle on to a matrix rotation, which treats them identically. If a writer instead checks for specific values like 90 or 270, the folded angle is the safer input, because it is the only form those checks would match.

The folding helper takes the remainder modulo 360 and adds 360 when it is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. The value 450 gives 90, 360 gives 0, and 720 gives 0. Integer.MIN_VALUE cannot overflow: its remainder is -128, which becomes 232. The quarter-turn check is a separate small method, so the meaning of 90 and 270 is spelled out in one place and not left as literals inside the loop.

Some edge cases keep today's behaviour. An angle of 180 is neither swapped before nor after. An angle such as 45 is passed to the writers and not swapped, exactly as before. Its true bounding box would differ from either side, but that is outside this problem. An empty, null or non-numeric Orientation still takes the non-rotating branch, with iOrientation left at 0 and unused there. The non-rotating branch, the extension split, the file name generation, ImageSize_R and the progress message are all unchanged.

Here are two concrete inputs. First, a 960x1280 bitmap tagged "90": today it records Width "960", Height "1280". With the change it records Width "1280", Height "960", and the writer still receives 90. Second, a 1280x960 bitmap tagged "-90": today it records Width "1280", Height "960", and the writer receives -90. With the change it records Width "960", Height "1280", and the writer receives 270.

A test should pin down the folding helper for -90, 0, 90, 360, 450, -270 and a large negative value. It should also cover the recorded Width and Height for a portrait and a landscape bitmap at each of 0, 90, 180 and 270. Both "-90" and "+90" should give the same recorded size as "270" and "90" respectively. And a non-numeric orientation should still record the unswapped size through the non-rotating branch.

@@ -104,14 +104,18 @@
                             // constructor.
                             mUploadImageArr_A.get(i).UploadPath = "PHOTO_" + Util.getTodayDate().substring(0, 4) + "/" + mUploadPath;
                             String sOrientation = "";
+                            // Clockwise angle folded into 0..359, so "-90", "+90" and "450" are
+                            // handled exactly like "270", "90" and "90".
+                            int iOrientation = 0;
                             // An orientation is kept only if it parses as an integer; anything
                             // else is cleared so the image takes the non-rotating branch below.
                             if (!Util.nvl(mUploadImageArr_A.get(i).Orientation).equals("")) {
                                 sOrientation = mUploadImageArr_A.get(i).Orientation;
                                 try {
-                                    Integer.parseInt(sOrientation);
+                                    iOrientation = normalizeOrientation(Integer.parseInt(sOrientation));
                                 } catch (Exception e) {
                                     sOrientation = "";
+                                    iOrientation = 0;
                                 }
                             }
                             if (Util.nvl(sOrientation).equals("")) {
@@ -145,18 +149,13 @@
                                 mUploadImageArr_A.get(i).Width = "0";
                                 mUploadImageArr_A.get(i).Height = "0";
                                 try {
-                                    // For 90 or 270 the sides are swapped when the bitmap is wider
-                                    // than tall, so the recorded size is the upright one: a
-                                    // 1280x960 bitmap records Width "960", Height "1280", while a
-                                    // 960x1280 bitmap keeps its values.
-                                    if (Util.nvl(sOrientation).equals("90") || Util.nvl(sOrientation).equals("270")) {
-                                        if (bm_Origin.getWidth() > bm_Origin.getHeight()) {
-                                            mUploadImageArr_A.get(i).Width = Integer.toString(bm_Origin.getHeight());
-                                            mUploadImageArr_A.get(i).Height = Integer.toString(bm_Origin.getWidth());
-                                        } else {
-                                            mUploadImageArr_A.get(i).Width = Integer.toString(bm_Origin.getWidth());
-                                            mUploadImageArr_A.get(i).Height = Integer.toString(bm_Origin.getHeight());
-                                        }
+                                    // A quarter turn (90 or 270 after folding) always swaps the
+                                    // sides, because the writers rotate the decoded bitmap: a
+                                    // 1280x960 bitmap records Width "960", Height "1280", and a
+                                    // 960x1280 bitmap records Width "1280", Height "960".
+                                    if (isQuarterTurn(iOrientation)) {
+                                        mUploadImageArr_A.get(i).Width = Integer.toString(bm_Origin.getHeight());
+                                        mUploadImageArr_A.get(i).Height = Integer.toString(bm_Origin.getWidth());
                                     } else {
                                         mUploadImageArr_A.get(i).Width = Integer.toString(bm_Origin.getWidth());
                                         mUploadImageArr_A.get(i).Height = Integer.toString(bm_Origin.getHeight());
@@ -165,18 +164,9 @@
                                     mUploadImageArr_A.get(i).Width = "0";
                                     mUploadImageArr_A.get(i).Height = "0";
                                 }
-                                // sOrientation has already passed an integer parse above, so this
-                                // yields the same number, which the rotating writers receive as
-                                // the angle.
-                                int iOrientation = 0;
-                                if (sOrientation != null && !sOrientation.isEmpty()) {
-                                    try {
-                                        iOrientation = Integer.parseInt(sOrientation);
-                                    } catch (NumberFormatException e) {
-                                        Log.w("BaseImageResizeProc", "Invalid orientation value: " + sOrientation + ". Defaulting to 0.");
-                                        iOrientation = 0;
-                                    }
-                                }
+                                // iOrientation was folded into 0..359 when the orientation was
+                                // read, so the rotating writers receive the same angle the
+                                // recorded size was worked out from.
                                 // Same extension split as the unrotated branch, but through the
                                 // writers that also take the orientation.
                                 if (Util.nvl(mUploadImageArr_A.get(i).ImageExt.toLowerCase()).equals("png")) {
@@ -268,6 +258,25 @@
     }
 
     /**
+     * Folds any clockwise angle into 0..359, so -90 gives 270, 450 gives 90 and 360 gives 0.
+     */
+    private int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True for an angle, already folded into 0..359, that turns the image on its side, so the
+     * saved image's width and height are the decoded bitmap's height and width.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
      * Reads twelve tags from the source file but writes back only nine; ImageLength, ImageWidth
      * and Orientation are read and never copied.
      */
